A note opened with the EDIT_MODE extra starts in the page's editor only when it is already cached and the cached copy is used. If the details have to be fetched first, because the cache misses or FROM_LINK forces a refresh while online, the request to edit is silently dropped. The user then gets the plain page. Editing should start in both cases, with pull-to-refresh off and the web view focused, as for a cached note. A failed first fetch must still be retryable by pulling down, and reloads after the editor has opened should show the plain page, as today.

The screen has two ways to load its page. In onCreate, if Cache.masterNotes holds the note and no forced refresh applies, the URL is built on the spot, ?editor_mode=true is appended when editMode is set, and loadNoteUrl runs. Otherwise onCreate shows the progress view and calls onRefresh, and the page is loaded later from handleUI, when a success message arrives with a payload of true.

The second path never looks at editMode. It assigns noteUrl from the domain, the path and noteId, clears ckEditorSynced and calls loadNoteUrl. The comment above it even says that the URL is rebuilt without the editor parameter. That is right for a later refresh of a note the user is reading, but wrong for the very first load, where the intent's request to edit has not been honoured yet. The cause is that one branch serves both situations and cannot tell them apart.

Take noteId "42" with EDIT_MODE true. With the note cached and FROM_LINK false, the present code loads a URL ending in /mobile/notes/42?editor_mode=true, turns swipe refresh off and focuses the web view. With the same extras and an empty cache, it ends up loading a URL ending in /mobile/notes/42, leaves swipe refresh alone and requests no focus. Under the new lines, both cases give the first result. With EDIT_MODE false, both give the plain URL, exactly as they do now.

The smallest repair would be to copy the if (editMode) test into handleUI. That is not enough, because editMode would stay true for the life of the activity. Once the user has left the editor, a pull-down that returns a true payload would push them back into it, whereas the present code shows the plain page at that point. So the flag has to describe a request that is still waiting, not a permanent property of the screen.

I therefore make it one-shot. A new private function, openNote, copies editMode into a local value, resets the field, builds the URL, calls loadNoteUrl and, if the editor was asked for, applies the swipe and focus settings. Both onCreate and handleUI call it. The first load uses up the request, whichever path it takes, and every later call builds the plain URL. For a cached note this changes nothing, since a later true payload already loads the plain URL today.

Clearing the flag in closeActivity instead looks tempting, because that function already handles leaving the editor. It only covers the back action, though. The page probably has its own way to finish editing, and native code would then not reach that branch, so the flag would stay set and the next refresh would reopen the editor. Resetting it when the page is loaded does not depend on how the user gets out.

The timing of the swipe setting matters as well. It would be simple to disable swipe refresh in onCreate as soon as EDIT_MODE is read, but on the fetch path there is no page yet at that moment. If the first fetch fails and the screen stays open, pulling down is the natural way to try again, so the gesture has to keep working until a page is actually loaded. With openNote doing the disabling, a failed fetch leaves both the gesture and the waiting request intact, and the retry that succeeds opens the editor. I note this in the comment of the fetching branch, because otherwise the missing line there looks like an oversight.

The order inside openNote follows the cached path: loadNoteUrl first, then swipe refresh off, then requestFocus and requestFocusFromTouch. loadNoteUrl rebuilds the header, which needs noteModel. In onCreate the model is assigned before the call, and in handleUI the condition already checks that it is not null. ckEditorSynced is still cleared in handleUI just before the page loads, so the header is rebuilt with the editor counted as not ready, as it is at present.

closeActivity recognises the editor by searching the web view's URL for ?editor_mode=true. Because the fetched note now carries the same parameter, back leaves the editor through the page and turns swipe refresh on again, with no new logic. The text that is appended and the text that is searched for must stay identical, so I put it in one private constant, EDITOR_MODE_QUERY, in the companion object. Its value is the present literal, so the page receives the same parameter as before.

Nothing changes for the code that starts or drives this screen. FeedDetailsView creates its intent by class, and NotesDetailsWebViewClient calls closeActivity and updateHeaderBar, all of which keep their signatures. noteUrl remains the field that holds the loaded address. Whether the scroll and app bar listeners also switch swipe refresh on or off still has to be checked, but they would affect a cached note in the editor in the same way today.

One narrow case remains. If the user pulls down while the first fetch is still running, two successful answers can arrive. The first opens the editor and uses up the request, and the second loads the plain page over it. Today both answers give the plain page, so the final page is the same as before, though openNote leaves swipe refresh off. Ignoring a true payload whenever the URL contains the editor parameter would close this gap, but it could also block a legitimate refresh if the page leaves its editor without changing the URL, so I leave that alone.

A test should start the activity with EDIT_MODE true and an empty cache, deliver a success message with payload true, and check that noteUrl ends with ?editor_mode=true and that swipe refresh is disabled. A second success message with payload true should then give the plain URL. Another case should deliver an error with FROM_LINK false, check that swipe refresh is still enabled, and then check that the next success opens the editor. The cached case, with and without EDIT_MODE, should keep its present URLs.

@@ -95,8 +95,9 @@
      */
     private var downloadID: Long = 0
     /**
-     * Read from the EDIT_MODE extra. When true, onCreate appends ?editor_mode=true to the URL and
-     * disables swipe refresh.
+     * Read from the EDIT_MODE extra. While true, the next call to openNote loads the page in its
+     * editor, whether the note came from the cache or had to be fetched first. openNote resets it
+     * to false, so that later reloads show the plain page.
      */
     private var editMode = false
 	/**
@@ -244,23 +245,14 @@
 		// fetches.
 		if(Cache.masterNotes.get(noteId)!=null && !(forceRefresh && Utility.isNetworkAvailable(instance.get() as Context))) {
 			noteModel = Cache.masterNotes.get(noteId) as NoteModel?
-			noteUrl = "https://" + Engage.domain + "." + Engage.url + "/mobile/notes/" + noteId
-			if (editMode) {
-				noteUrl = "$noteUrl?editor_mode=true"
-			}
-			// noteModel was set just above. That order matters because loadNoteUrl rebuilds the
+			// noteModel was set just above. That order matters because openNote rebuilds the
 			// header, which dereferences noteModel.
-			loadNoteUrl()
-            // While editing, swipe refresh is turned off so a pull gesture cannot reload the page,
-            // and the web view takes focus.
-            if (editMode) {
-                findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isEnabled = false
-                findViewById<NestedWebViewForNote>(R.id.webView).requestFocus()
-                findViewById<NestedWebViewForNote>(R.id.webView).requestFocusFromTouch()
-            }
+			openNote()
 		} else {
 			// With no usable cache, a progress view is shown and the details are fetched. The page
-			// is loaded only once the result comes back through cacheModified and handleUI.
+			// is loaded only once the result comes back through cacheModified and handleUI. Swipe
+			// refresh stays enabled until then, even with EDIT_MODE, so that a failed fetch can be
+			// tried again.
 			findViewById<RelativeLayout>(R.id.progressBar).visibility = View.VISIBLE
 			onRefresh()
 		}
@@ -292,6 +284,28 @@
 		findViewById<NestedWebViewForNote>(R.id.webView).loadUrl(noteUrl)
 		updateHeaderBar()
 		Utility.setApplicationLocale(baseContext)
+	}
+
+	/**
+	 * Builds the note's URL and loads it. The first call honours the EDIT_MODE extra and uses it
+	 * up; every later call loads the plain page. Like loadNoteUrl, it needs noteModel to be
+	 * non-null.
+	 */
+	private fun openNote() {
+		val openInEditor = editMode
+		editMode = false
+		noteUrl = "https://" + Engage.domain + "." + Engage.url + "/mobile/notes/" + noteId
+		if (openInEditor) {
+			noteUrl += EDITOR_MODE_QUERY
+		}
+		loadNoteUrl()
+		// While editing, swipe refresh is turned off so a pull gesture cannot reload the page,
+		// and the web view takes focus.
+		if (openInEditor) {
+			findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isEnabled = false
+			findViewById<NestedWebViewForNote>(R.id.webView).requestFocus()
+			findViewById<NestedWebViewForNote>(R.id.webView).requestFocusFromTouch()
+		}
 	}
 
 	/**
@@ -493,7 +507,7 @@
 	 * does not close. Otherwise it asks the page whether a popup is open.
 	 */
 	fun closeActivity() {
-		if (findViewById<NestedWebViewForNote>(R.id.webView).url != null && findViewById<NestedWebViewForNote>(R.id.webView).url!!.contains("?editor_mode=true")) {
+		if (findViewById<NestedWebViewForNote>(R.id.webView).url != null && findViewById<NestedWebViewForNote>(R.id.webView).url!!.contains(EDITOR_MODE_QUERY)) {
 			Utility.hideKeyboard(instance.get() as Activity)
 			findViewById<NestedWebViewForNote>(R.id.webView).evaluateJavascript("javascript: ckeditorNotesModule.backButtonFromEdit()", null)
 			findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isEnabled = true
@@ -542,14 +556,14 @@
 							}
 						}
 					} else if (message.arg2 == 3) {
-						// The model is re-read from the cache first. A true payload rebuilds the
-						// URL without the editor parameter, clears ckEditorSynced and reloads the
-						// page, while any other non-null payload only refreshes the header.
+						// The model is re-read from the cache first. A true payload clears
+						// ckEditorSynced and loads the page, in its editor if EDIT_MODE is still
+						// waiting to be honoured, while any other non-null payload only refreshes
+						// the header.
 						noteModel = Cache.masterNotes.get(noteId) as NoteModel?
 						if (noteModel != null && message.obj != null && message.obj == true) {
-							noteUrl = "https://" + Engage.domain + "." + Engage.url + "/mobile/notes/" + noteId
 							ckEditorSynced = false
-							loadNoteUrl()
+							openNote()
 						} else if (noteModel != null && message.obj != null && message.obj != true) {
 							updateHeaderBar()
 							Utility.setApplicationLocale(baseContext)
@@ -1000,5 +1014,11 @@
 		 */
 		const val FILECHOOSER_REQUESTCODE = 2223
 		const val TAG = "NotesDetailsViewKt"
+
+		/**
+		 * Appended to the note URL by openNote to start the page in its editor. closeActivity
+		 * looks for the same text to tell whether the editor is open.
+		 */
+		private const val EDITOR_MODE_QUERY = "?editor_mode=true"
 	}
 }
